The change-order list fails with bare NullPointerExceptions and cryptic logs when its config or data is not as expected. A protocolId with no function config breaks at the first field access instead of saying which id is wrong. A null value in an extend row crashes getOrderSide. A detail row without a stock name crashes the recoloring after a quote push. A bad row position in getOrderSide or openDetail, or a query reply without a table, throws deep inside list code. Each of these should either stop early with a message naming the protocolId and the cause, or be logged with the row and skipped.

The class turns a page of trade records into three parallel row lists and recolors them after quote pushes. Nearly every step assumes the config and the data are well formed. When they are not, the failure is a NullPointerException or an index exception far from its cause, or a log line such as "mmlb is null!" that says little about what went wrong. I want each of these points to either stop with a message naming the protocolId and the cause, or log the affected row and carry on.

The first point is bindConfig. It assigns the result of app.tradeConfig.loadFunction(protocolId) to columnConfig and immediately reads unitNames, customNames and customIds from it. If no config exists for the id, for example because protocolId was never set and is still 0, this throws a NullPointerException with no hint about the id. I will check for null, log, and throw an IllegalStateException that names protocolId and repeats that it must be set before onFinishInflate.

The same method should also reject a config that loadDetailInfo cannot use. That method loops j over columnKeys.length and reads fieldCodes[j]. So a null columnKeys, or a fieldCodes array that is null or shorter than a non-empty columnKeys, fails today as soon as the first page arrives. The new check throws for exactly those cases. A config with more field ids than keys stays allowed, because the extra ids are simply never read today. The caller-visible difference is that such a broken config now fails at inflate with an IllegalStateException rather than later with an NPE or ArrayIndexOutOfBoundsException. TradeBuySell_CancelOrder calls super.bindConfig(), so it gets the same message.

getOrderSide has two real problems. It calls e.getKey().toString() and e.getValue().toString() on every entry. loadExtendInfo fills values from records.getString, which can probably return null, and the map is a HashMap, so iteration order is arbitrary. One null value in the row, say under "交易币种", throws if it is iterated before "买卖类别" is reached. I will drop the toString calls. A null or empty title is treated like today's empty title: it resets selectedSide and returns -1.

The other problem in getOrderSide is the index. A pos at or past extendRows.size() throws IndexOutOfBoundsException today, and the doc comment even states that. For a helper that answers "which side is this row", returning -1 with a log line is more useful, and the method already uses -1 to mean "unknown". I will update the doc comment to match. As an example, with three loaded rows and pos 3, the present code throws, while the new code logs "position 3 is outside the 3 loaded rows" and returns -1.

The log texts in getOrderSide also get the row position and a plain description. A side value that is a number other than 1 or 2 currently continues silently. It now logs and still continues, so a later empty-titled entry can still reset selectedSide as before. I considered turning that continue into a break, but that would change which cases reset selectedSide, and that is not what this work is about. A null "买卖类别" value needs no special branch: Integer.valueOf(null) already throws NumberFormatException, which the existing catch handles, so the log will just show null.

In loadListData, a null from loadExtendInfo is logged as an error named "loadExtendInfo = null". Inside this loop records is known to be non-null, because getRowCount was just called on it, and i is never negative. So the only way to get null there is the order-state filter, which is normal and intended. I will downgrade it to a debug line that gives the page row and offset, so real errors stand out.

The null-detail branch in loadListData is the one that really matters. Today it uses return. Any rows already stored from this page are then in detailRows, extendRows and rowViews, but adapter.notifyDataSetChanged never runs and the quote request for those rows is never sent. Changing it to break keeps the rows already stored, lets the adapter see them, and still sends the quote request. The log line says which row and offset failed and that the rest of the page is dropped. The lists stay parallel, because row only advances after all three are written.

refreshColors does name.compareTo(record.stockName) on the value found under idTitles entry 8. If a detail row has no value there, name is null and the push handler throws on every quote push. If a quote record has a null stockName, compareTo(null) throws as well. For Strings, equals gives the same true result whenever compareTo gives 0, and it returns false for a null argument. So a null check on name plus equals keeps matching unchanged for normal data and removes both crashes.

Logging inside the nested loop would repeat once per quote record for each row. Instead I will count the unnamed rows in one pass before the loop and log a single line with that count, the key and the protocolId. That pass runs only when there are quote records, and it only touches idTitles.get(8) when there are detail rows. Those are the same conditions under which the present loop reaches it, so a config whose idTitles lacks entry 8 does not start failing on an empty list.

openDetail calls detailRows.get(msg.arg1) with whatever position the adapter's handler sends. A tap on the footer or on a row that vanished after a restart would throw. I will check the range, log the position and row count, and return without starting the detail screen. The comment there will say that.

handleResponse casts msg.obj to DataTable whenever arg1 is 7. A null obj is cast silently and then crashes in records.getRowCount() inside loadListData. A different type throws ClassCastException. I will check with instanceof. On failure it logs the actual class or null together with the offset, keeps the previous records, and returns. Footer handling above it still runs first, so the list does not stay in the loading state. TradeBuySell_CancelOrder overrides handleResponse, so its behaviour does not change.

Tests should pin down several things. bindConfig should throw IllegalStateException, with the protocolId in the message, for a missing config and for fieldCodes shorter than columnKeys. getOrderSide should return -1 for pos equal to extendRows.size(), and should return 1 for a row holding "1" under "买卖类别" even when another entry's value is null. refreshColors should leave a row without a name untouched while still recoloring a matching row. openDetail should do nothing for arg1 equal to the row count. handleResponse with arg1 7 and a null obj should leave records and the three lists as they were.

@@ -172,16 +172,22 @@
 	/**
 	 * Returns 1 or 2 from the "买卖类别" entry of extendRows[pos]. It returns -1 for a negative pos,
 	 * for any other number or a non-number, or when an entry with an empty key comes first, which
-	 * also resets selectedSide; a pos past the list end throws.
+	 * also resets selectedSide; a pos past the list end is logged and gives -1. Null values of
+	 * other entries are ignored.
 	 */
 	protected int getOrderSide(int pos) {
 		if(pos < 0)return -1;
+		if (extendRows == null || pos >= extendRows.size()) {
+			Logger.logError("TradeBuySell_ChangeOrder_Base", "getOrderSide: position " + pos + " is outside the "
+					+ (extendRows == null ? 0 : extendRows.size()) + " loaded rows");
+			return -1;
+		}
 		Map<String,String> info = extendRows.get(pos);
 		for (Map.Entry<String,String> e:info.entrySet()) {
-			String title = e.getKey().toString();
-			String value = e.getValue().toString();
-			if (title.length() <= 0) {
-				Logger.logError("TradeBuySell_ChangeOrder_Base", "mmlb is null!");
+			String title = e.getKey();
+			String value = e.getValue();
+			if (title == null || title.length() <= 0) {
+				Logger.logError("TradeBuySell_ChangeOrder_Base", "getOrderSide: row " + pos + " has an extend entry without a title");
 				selectedSide = -1;
 				return -1;
 			}
@@ -192,9 +198,12 @@
 						return 1;
 					} else if (n==2) {
 						return 2;
-					} else continue;
+					} else {
+						Logger.logError("TradeBuySell_ChangeOrder_Base", "getOrderSide: 买卖类别 of row " + pos + " is neither 1 nor 2: " + n);
+						continue;
+					}
 				} catch (NumberFormatException e1) {
-					Logger.logError("TradeBuySell_ChangeOrder_Base", "mmlb is not number! value = \"" + value + "\"");
+					Logger.logError("TradeBuySell_ChangeOrder_Base", "getOrderSide: 买卖类别 of row " + pos + " is not a number, value = \"" + value + "\"");
 				}
 				break;
 			}			
@@ -293,9 +302,23 @@
 	
 	public void bindConfig() {
 		columnConfig = app.tradeConfig.loadFunction(protocolId);
+		if (columnConfig == null) {
+			Logger.logError("TradeBuySell_ChangeOrder_Base", "bindConfig: no function config for protocolId " + protocolId);
+			throw new IllegalStateException("No function config for protocolId " + protocolId
+					+ "; protocolId must be set before onFinishInflate");
+		}
 		headers = columnConfig.unitNames;
 		columnKeys = columnConfig.customNames;
 		fieldCodes = columnConfig.customIds;
+		// loadDetailInfo reads fieldCodes[j] for every columnKeys[j], so a config that cannot
+		// satisfy that is reported here instead of failing when the first page arrives.
+		if (columnKeys == null || (columnKeys.length > 0 && (fieldCodes == null || fieldCodes.length < columnKeys.length))) {
+			String msg = "bindConfig: protocolId " + protocolId + " has "
+					+ (columnKeys == null ? "no" : String.valueOf(columnKeys.length)) + " detail keys but "
+					+ (fieldCodes == null ? "no" : String.valueOf(fieldCodes.length)) + " field ids";
+			Logger.logError("TradeBuySell_ChangeOrder_Base", msg);
+			throw new IllegalStateException(msg);
+		}
 
 		app.tradeChoiceNames = headers;
 		app.tradeDetailNames = columnKeys;
@@ -413,13 +436,15 @@
 			// skipped row does not advance row.
 			Map<String,String> extendInfo = loadExtendInfo(i);
 			if (extendInfo==null) {
-				Logger.logError("TradeBuySell_ChangeOrder_Base", "loadExtendInfo = null");
+				Logger.logDebug("TradeBuySell_ChangeOrder_Base", "row " + i + " of the page at offset " + offset + " skipped by its order state");
 				continue;
 			}
 			Map<String,String> detailInfo = loadDetailInfo(i);
 			if (detailInfo==null) {
-				Logger.logError("TradeBuySell_ChangeOrder_Base", "loadDetailInfo = null");
-				return;// error				
+				// Rows already stored from this page are kept, shown and quoted; the rest is dropped.
+				Logger.logError("TradeBuySell_ChangeOrder_Base", "no detail info for row " + i + " of the page at offset " + offset
+						+ ", the remaining " + (newRows - i) + " rows of this page are dropped");
+				break;
 			}
 			if (row<detailRows.size()) {
 				detailRows.set(row, detailInfo);
@@ -487,16 +512,27 @@
 	/**
 	 * For each quote record, finds detail rows whose value under idTitles entry 8 equals the
 	 * record's stock name. It fills the value under entry 9 with the stock code when that value is
-	 * empty, and rebuilds the row with type 1 colors.
+	 * empty, and rebuilds the row with type 1 colors. Rows without a value under entry 8 are
+	 * left as they are and counted in one log line.
 	 */
 	protected void refreshColors() {
 		int size = app.getQuoteRecords().size();
+		int unnamed = 0;
+		for (int j=0; size>0 && j<detailRows.size(); j++) {
+			if (detailRows.get(j).get(columnConfig.idTitles.get(8)) == null) {
+				unnamed++;
+			}
+		}
+		if (unnamed > 0) {
+			Logger.logError("TradeBuySell_ChangeOrder_Base", "refreshColors: " + unnamed + " of " + detailRows.size()
+					+ " rows have no value under \"" + columnConfig.idTitles.get(8) + "\" (protocolId " + protocolId + "), their colors stay");
+		}
 		for (int i=0; i<size; i++) {
 			QuoteRecord record = app.getQuoteRecords().get(i);
 			for (int j=0; j<detailRows.size(); j++) {
 				Map<String, String> detail = detailRows.get(j);
 				String name = detail.get(columnConfig.idTitles.get(8));
-				if (name.compareTo(record.stockName)==0) {
+				if (name != null && name.equals(record.stockName)) {
 					if (TextUtils.isEmpty(detail.get(columnConfig.idTitles.get(9)))) {
 						detail.put(columnConfig.idTitles.get(9), record.stockCode);	// add details code			
 					}
@@ -525,7 +561,13 @@
 	
 	protected void openDetail(Message msg){
 		// msg.arg1 is taken as the row position; the row map and column keys are handed over
-		// through the app object before the detail screen starts from the main tab host.
+		// through the app object before the detail screen starts from the main tab host. A
+		// position outside the loaded rows is logged and opens nothing.
+		if (detailRows == null || msg.arg1 < 0 || msg.arg1 >= detailRows.size()) {
+			Logger.logError("TradeBuySell_ChangeOrder_Base", "openDetail: position " + msg.arg1 + " is outside the "
+					+ (detailRows == null ? 0 : detailRows.size()) + " loaded rows");
+			return;
+		}
 		app.detailMap = detailRows.get(msg.arg1);
 		app.detailKeys = columnKeys;
 		detailIntent = new Intent(app.mainTabHost, TradeDetailActivity.class);
@@ -543,6 +585,12 @@
 			adapter.setFooterVisible(false);
 		}
 		if (msg.arg1==7) {
+			// A reply without a table is logged and leaves the current records and rows untouched.
+			if (!(msg.obj instanceof DataTable)) {
+				Logger.logError("TradeBuySell_ChangeOrder_Base", "query reply without a DataTable, obj = "
+						+ (msg.obj == null ? "null" : msg.obj.getClass().getName()) + ", offset = " + offset);
+				return;
+			}
 			records = (DataTable)msg.obj;
 			loadListData();
 		} else if (msg.arg1 == 28 || msg.arg1 == 31 ) {
